Every operation name that SOAPUtil recognises as a standard resource operation is always handled by the resource layer. A service class that defines a method with the same name and a single Metaset parameter is never called for it. A service therefore cannot replace or extend a standard operation with its own logic. Add an optional provider parameter, ServiceImplementedOperations, that takes a comma-separated list of operation names. The listed operations should be invoked on the service implementation like any custom operation. Without the parameter, routing must stay exactly as it is today.

Today invokeBusinessLogic takes the local part of the operation QName and asks SOAPUtil.isStandardOperation about it. When the answer is true, the in message goes to SOAPUtil.doAction and the reply Metaset becomes the envelope. Only when the answer is false does the provider look up a method on the service class with findMethod and invoke it reflectively. The service class has no say in this. If isStandardOperation accepts a name, a public method of that name with one Metaset parameter on the service implementation is dead code.

The cause is that the decision is a single check against a fixed notion of "standard". Nothing the provider reads in init feeds into it. init already reads provider parameters by Name and Value, ResourceClassName and ResourceHomeClassName. So a third optional parameter is the natural place for a service to state which standard operations it implements itself. I'll call it ServiceImplementedOperations. Its value is a comma-separated list of operation local names, the same names the routing uses.

I keep the two existing lookups exactly as they are and add a separate lookup for the new parameter. The existing loops call getAttribute("Name").equals(...) and stop at the first match. Folding all three lookups into one shared helper would be tidy, but it would change behaviour. The new parameter has no natural position, so its lookup has to scan the whole array. A shared helper written the old way would then throw NullPointerException on any parameter lacking a Name attribute that currently sits harmlessly after the two matches. So the new loop compares with "ServiceImplementedOperations".equals(...getAttribute("Name")), which skips such entries. Like the others, it takes the first match and breaks. A missing optional parameter should never be the thing that breaks init.

The value is split on commas, each piece is trimmed, and empty pieces are dropped. The result goes into a HashSet that is wrapped unmodifiable and stored in a new field. The field starts as Collections.emptySet(), so an instance whose init was never run still routes exactly as before. init assigns the field before it loads the resource and home classes. This does not matter for correctness, because a failure there aborts init anyway. It does keep the parameter handling together with the other parameter reads. NotificationProvider calls super.init and then super.invokeBusinessLogic, so it picks up the option without any change of its own.

The routing check moves into a small private method, isResourceOperation. It returns true only when SOAPUtil.isStandardOperation accepts the name and the configured set does not contain it. invokeBusinessLogic uses this method in place of the bare isStandardOperation call. Everything below that branch is untouched. An operation that is handed over follows the existing POJO path: getImplementationObject, findMethod with the one-Metaset signature, method.invoke with the in message, and conversion of the result into the out message. A null result still leaves no out message. An "Envelope" Metaset is still sent as a whole.

Another approach would be to let findMethod decide: try the service class first and fall back to doAction when no method exists. I reject that. It changes routing for every existing service that happens to have a method whose name collides with a standard operation. It also costs a reflective lookup on every standard call, which findMethod would not cache onto the XcOperation, because it calls setMethod only when the lookup succeeds. An explicit list keeps the current behaviour as the default and makes the override visible in configuration.

Matching is exact and case sensitive, against the QName local part, because that is what invokeMethodName holds. A listed name that isStandardOperation does not accept has no effect, since such operations already go to the service class. I won't warn about it, because the outcome is the same either way. A listed standard operation whose service class lacks a matching method now fails in findMethod with the existing ProviderProcessException, "Error: Can not find method: ... in class: ...". That is the right signal for a misconfiguration. The alternative would be to fall back to doAction without a word.

Here is an example. Suppose the configuration carries a Parameter with Name ServiceImplementedOperations and Value " Destroy, ,Foo ", and isStandardOperation returns true for Destroy. The set becomes {Destroy, Foo}. A Destroy request today goes to SOAPUtil.doAction. Under the new lines it goes to the service object's Destroy(Metaset) method, and that method's returned Metaset becomes the response. A request for any other standard operation still goes to doAction. Foo goes to the service class, as it did before.

A second example: a configuration without the parameter. implementedOperations stays null, the set is empty, and isResourceOperation reduces to isStandardOperation. Routing is therefore identical to today's for every name. No output text changes, including the "*********enter resource invoke********" and "is not a resource std operation" lines.

Two comments become false and need mending. The class header says every operation SOAPUtil recognises goes to SOAPUtil.doAction. The block comment above invokeBusinessLogic says a standard operation is processed by the resource container. I reword both to mention the configured exceptions, and I document the new field. The imports need java.util.Collections, HashSet and Set next to the existing Date import.

I leave thread safety alone. init runs once per provider before requests arrive, and the field is replaced with an immutable set rather than mutated, so readers never see a half-built collection. Making the field volatile would guard against publication concerns that the rest of the class, such as type and mepURI, does not guard against either.

A test should pin down several things. Without the parameter, a standard name still reaches doAction. With the parameter, a listed standard name reaches the service method with the incoming Metaset as its argument, and its result becomes the out message. Whitespace and empty entries in the list are ignored. A listed name with no matching method produces ProviderProcessException rather than a silent fallback. A parameter without a Name attribute placed after ResourceHomeClassName must not make init fail.

@@ -4,14 +4,19 @@
  * creates and initializes the home and registers it in the shared ResourceHomePool under every
  * supported URL path and the service name. invokeBusinessLogic routes each request by operation
  * name. Operations that SOAPUtil recognizes as standard resource operations go to
- * SOAPUtil.doAction. All others are invoked by reflection on the service implementation object,
+ * SOAPUtil.doAction, unless the optional ServiceImplementedOperations parameter lists them by
+ * local name. Listed operations and all others are invoked by reflection on the service
+ * implementation object,
  * with the incoming Metaset as the only argument, and the result becomes the outgoing message.
  */
 package org.beltavex.ixdavia.rt.xresource.provider;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +38,13 @@
 public class ResourceProvider extends AbstractInOutProvider {
 	final static Logger logger = LoggerFactory
 			.getLogger(ResourceProvider.class);
+
+	/**
+	 * Operation names that are handed to the service implementation even when SOAPUtil
+	 * recognizes them as standard resource operations. Filled by init from the optional
+	 * "ServiceImplementedOperations" parameter; empty when the parameter is absent.
+	 */
+	private Set<String> serviceOperations = Collections.emptySet();
 
 	public ResourceProvider() {
 
@@ -72,6 +84,28 @@
 				break;
 			}
 		}
+
+		// get the operations the service class implements itself. The value lists operation
+		// local names separated by commas. The parameter is optional, so entries without a
+		// Name attribute are skipped here instead of failing.
+		String implementedOperations = null;
+		for (int i = 0; i < providerParameters.length; i++) {
+			if ("ServiceImplementedOperations".equals(providerParameters[i]
+					.getAttribute("Name"))) {
+				implementedOperations = providerParameters[i]
+						.getAttribute("Value");
+				break;
+			}
+		}
+		Set<String> operations = new HashSet<String>();
+		if (implementedOperations != null) {
+			for (String operation : implementedOperations.split(",")) {
+				String trimmed = operation.trim();
+				if (trimmed.length() > 0)
+					operations.add(trimmed);
+			}
+		}
+		this.serviceOperations = Collections.unmodifiableSet(operations);
 
 		// create a new resource home for this resource class
 		ResourceHomePool pool = ResourceHomePool.getHomePool();
@@ -129,9 +163,9 @@
 	}
 
 	/*
-	 * if the operation is a standard resource operation, it will be processed by
-	 * the resource container. If the operation is not , it will be process by
-	 * the coresponding web service method.
+	 * if the operation is a standard resource operation that is not listed in
+	 * ServiceImplementedOperations, it will be processed by the resource container.
+	 * Otherwise it will be process by the coresponding web service method.
 	 */
 	@Override
 	public IServiceContext invokeBusinessLogic(IServiceContext serviceContext)
@@ -142,7 +176,7 @@
 		String invokeMethodName = serviceContext.getXcOperation().getQName()
 				.getName();
 
-		if (SOAPUtil.isStandardOperation(invokeMethodName)) {
+		if (isResourceOperation(invokeMethodName)) {
 			System.out.println("*********enter resource invoke********");
 			System.out.println("invokeMethodName: " + invokeMethodName);
 			System.out.println("inMessage:");
@@ -246,6 +280,15 @@
 	}
 
 	/**
+	 * Tells whether an operation goes to the resource layer: it has to be a standard resource
+	 * operation that the configuration does not hand to the service implementation.
+	 */
+	private boolean isResourceOperation(String operationName) {
+		return SOAPUtil.isStandardOperation(operationName)
+				&& !serviceOperations.contains(operationName);
+	}
+
+	/**
 	 * Resolves the Java method for an operation and caches it on the XcOperation through
 	 * setMethod, so later calls skip the reflective lookup.
 	 */
